The upload tests only check what ends up on disk, or how many posts a stand-in server received. Nothing confirms which URL each report is posted to. The test that refuses an upload once counts two posts but never checks that the retry resends the same report. No test uploads several reports in one run and checks that each goes under its own id. I'd like the stand-in server to record the path of every post. The retry case should assert the same report path twice, and a new case should cover two reports uploaded in one run.

Today aRefusedUploadIsKeptAndSentAgain builds a one-off HttpServer inline. It registers a "/irupload/" context, drains the body, answers 503 when `posts.incrementAndGet() == 1` and 200 otherwise, then points `UploadManagerService.SERVER_URL_PROPERTY` at it. The test's only checks on the traffic are `assertEquals(2, posts.get())` and an empty reports directory. Two posts could in principle be two different paths, or a malformed path the handler still accepts because it matches the prefix, and the test would pass. The path scheme `/irupload/<id>` is described in a comment in the first test, but only indirectly relied on there: IrServer storing `<id>.zip` probably derives from that path.

I want the stand-in server to be reusable and to record what it sees. So I'll lift it into a private static helper that takes a number of refusals and a list to fill with request paths. It creates the server, records `exchange.getRequestURI().getPath()` for each post, answers 503 while the post count is at most the refusal count and 200 afterwards, starts the server, sets the system property and returns the server. The caller stays responsible for stopping it in a finally block, the same as now. That keeps the shape of the existing test and avoids hiding the cleanup.

The response code rule changes from `== 1` to `<= refusals`. With refusals set to 1, the first post gives 1 <= 1 and answers 503, and the second gives 2 <= 1 false and answers 200. That is the same sequence as today. With refusals set to 0, the first post gives 1 <= 0 false, so every post is accepted. This lets the helper serve both the retry test and a plain accepting server without a second handler.

The handler runs on the HttpServer's own threads while the test thread polls, so the recorded list must be safe to add to from another thread. A CopyOnWriteArrayList fits. It needs one new import from java.util.concurrent. AtomicInteger stays imported because the helper still counts posts with it. List and Arrays are already imported.

In the retry test I'll take the report id from the single directory name right after sendMemLoggerReport, before the service runs. The first test already asserts that the directory name equals `getReportId()`, so the name is a sound source for the id. The existing count check becomes `assertEquals(2, paths.size())`, so the number of posts is still pinned. On top of that, the list must equal `/irupload/<id>` twice in order, which shows that the refused report itself is resent. The comment about the 503 and the 3 s sleep stays, extended to say the same report is posted twice.

The new case sends two memory-logger reports while online and captures both directory names. It asserts there are exactly two, then builds the expected paths `/irupload/<name>` and sorts them. It runs the upload service once, sorts the recorded paths and compares the two lists. It also checks that the reports directory ends up empty. The offline test already shows that one service run processes every kept directory, so a single run should upload both. The second start intent queued by the second report is simply never consumed, which is harmless.

Sorting handles upload order, which the test does not care about. Using `getPath()` rather than the full URI keeps a query string, if one is ever added, from breaking the comparison. I'll place the new test at the end of the class so it sits apart from the retry test.

Nothing about existing checks gets looser. The post count in the retry test is still asserted as 2, and the empty reports directory is still asserted. The setUp and tearDown flow is untouched. setUp resets the server URL property for each test, so the helper overriding it within one test does not leak into others.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -108,6 +109,26 @@
     private static Appdebug.IssueReportTO readReport(File directory) throws Exception {
         // Each report directory holds the protobuf report in report.data.
         return Appdebug.IssueReportTO.parseFrom(IOUtils.loadIntoByteArray(new File(directory, "report.data")));
+    }
+
+    /**
+     * Starts a server that answers the first refusals report posts with 503 and later ones with
+     * 200, records the path of every post in paths, and points serverUrl at it.
+     */
+    private static HttpServer startRecordingServer(int refusals, List<String> paths) throws Exception {
+        AtomicInteger posts = new AtomicInteger();
+        HttpServer recording = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The context matches the upload path prefix, so every report post reaches this handler.
+        recording.createContext("/irupload/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            paths.add(exchange.getRequestURI().getPath());
+            // -1 means no response body.
+            exchange.sendResponseHeaders(posts.incrementAndGet() <= refusals ? 503 : 200, -1);
+            exchange.close();
+        });
+        recording.start();
+        System.setProperty(UploadManagerService.SERVER_URL_PROPERTY, "http://127.0.0.1:" + recording.getAddress().getPort());
+        return recording;
     }
 
     @Test
@@ -184,24 +205,18 @@
 
     @Test
     public void aRefusedUploadIsKeptAndSentAgain() throws Exception {
-        AtomicInteger posts = new AtomicInteger();
-        HttpServer refusesOnce = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context matches the upload path prefix, so every report post reaches this handler.
-        refusesOnce.createContext("/irupload/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            // The first post gets 503 and later ones get 200; -1 means no response body.
-            exchange.sendResponseHeaders(posts.incrementAndGet() == 1 ? 503 : 200, -1);
-            exchange.close();
-        });
-        refusesOnce.start();
-        System.setProperty(UploadManagerService.SERVER_URL_PROPERTY, "http://127.0.0.1:" + refusesOnce.getAddress().getPort());
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // The first post gets 503 and later ones get 200.
+        HttpServer refusesOnce = startRecordingServer(1, paths);
         try {
             setOnline(true);
             IssueReporter.sendMemLoggerReport(context, "refused once", null);
+            String id = reports.listFiles()[0].getName();
             runUploadService();
             // The 503 makes postBytesToServer throw, so uploadFile returns false, sendFiles sleeps
-            // 3 s and posts again, giving two posts.
-            assertEquals(2, posts.get());
+            // 3 s and posts again, giving two posts of the same report.
+            assertEquals(2, paths.size());
+            assertEquals(Arrays.asList("/irupload/" + id, "/irupload/" + id), paths);
             assertEquals(0, reports.list().length);
         } finally {
             refusesOnce.stop(0);
@@ -242,4 +257,30 @@
         assertEquals("screen", report.getIssueParams(0).getName());
         assertFalse(report.getStackHash().isEmpty());
     }
+
+    @Test
+    public void eachReportIsPostedUnderItsOwnId() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer accepting = startRecordingServer(0, paths);
+        try {
+            setOnline(true);
+            IssueReporter.sendMemLoggerReport(context, "first", null);
+            IssueReporter.sendMemLoggerReport(context, "second", null);
+            String[] expected = reports.list();
+            assertEquals(2, expected.length);
+            for (int i = 0; i < expected.length; i++) {
+                expected[i] = "/irupload/" + expected[i];
+            }
+            Arrays.sort(expected);
+
+            // One run uploads every report directory, each under the id it was saved with.
+            runUploadService();
+            String[] posted = paths.toArray(new String[0]);
+            Arrays.sort(posted);
+            assertEquals(Arrays.asList(expected), Arrays.asList(posted));
+            assertEquals(0, reports.list().length);
+        } finally {
+            accepting.stop(0);
+        }
+    }
 }
